The comment screen loads one interstitial when it opens, and never loads another. After that ad has been shown and dismissed, or has failed to show, the reference is cleared and nothing replaces it. Any later page-ad moment on the same screen therefore shows nothing. A single failed load likewise leaves the screen without an interstitial for the rest of its life.

The screen should keep a fresh interstitial ready while it stays open. When a load fails, it should try again a few times after a pause, rather than retrying at once or giving up. It should never start a second load while one is already pending, and it should not load while the screen is closing.

Today requestNewInterstitial builds a request and hands InterstitialAd.load a callback. The callback stores the ad only in onAdLoaded, and its comment says both show paths skip the ad while the reference is null. The full-screen callbacks set interstitial to null in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. That is right for not showing the same ad twice, but it also makes every showing the last one. Nothing calls requestNewInterstitial again. onAdFailedToLoad only logs, and the comment above it says so plainly: the interstitial stays unavailable for this activity.

The natural place to refill is where the reference is cleared. After setting interstitial to null in either full-screen callback, I call requestNewInterstitial again. An alternative would be to reload lazily, just before showing. But at that moment there is nothing to show, so a reload only helps the next time, which is no better than loading right after dismissal.

Calling requestNewInterstitial from more places means it needs to protect itself. I add a boolean interstitialLoading, set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. At the top of the method I return early in three cases: a load is in flight, an ad is already waiting (interstitial not null), or isFinishing() is true. The finishing check matters for the back button. That path probably shows the ad and then finishes the activity, so the dismissal arrives on a screen that is going away. Reloading there would waste a request against a dying activity.

For failures I keep a counter, interstitialFailures, which onAdLoaded resets to zero. onAdFailedToLoad increments it and schedules another requestNewInterstitial through adView.postDelayed, but only while the count is at most MAX_INTERSTITIAL_RETRIES. The delay is INTERSTITIAL_RETRY_DELAY_MS, thirty seconds. Retrying immediately on a no-fill result would hammer the network for nothing, so a pause is better.

I post on adView rather than adding a Handler and its import. That needs no new dependency, and the banner view already exists whenever the interstitial is requested, since callSetAD builds it first. I still check adView for null before posting. If the activity is destroyed, a post queued on a detached view is unlikely to run. If it does run, the isFinishing guard stops it.

With MAX_INTERSTITIAL_RETRIES at 2, take a device with no fill:
- The first load fails and the counter becomes 1, which is at most 2, so a retry is posted.
- The second failure makes it 2, still allowed, so another retry is posted.
- The third makes it 3, above the limit, so loading stops.

That is three attempts in all, where today there is one. On a normal run the ad loads, the counter is 0, and the user sees it from showPageAd and dismisses it. The dismissal clears the reference and a new load starts at once, so the next showPageAd finds an ad. Today that second call finds null and shows nothing.

The counter is not reset on dismissal, only on a successful load. A run of failures after several good loads is therefore still capped at the same number. onAdLoaded must clear interstitialLoading, or a later dismissal would return early and never reload. The comment above onAdFailedToLoad becomes false, so I rewrite it to describe the capped retry. The file's opening note that a loaded ad is shown once stays true, because each ad object is still shown only once.

A test should pin down four things:
- A dismissal on a live activity triggers exactly one new load.
- A dismissal while finishing triggers none.
- Two overlapping calls to requestNewInterstitial produce one load.
- After three consecutive failures no further retry is posted.

@@ -34,9 +34,24 @@
     private String MY_AD_UNIT_PAGE_ID = "ca-app-pub-0000000000000000/2222222222";
 	private AdView adView;
     private InterstitialAd interstitial;
+    /**
+     * True while an interstitial load is in flight, so a second load is not started alongside it.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Interstitial loads that failed in a row; reset when a load succeeds.
+     */
+    private int interstitialFailures = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
     private static final String UA_GA_ACCOUNT = "UA-00000000-0";
 
 	private void requestNewInterstitial() {
+	    // Skip when one is already loading or waiting to be shown, or when the screen is closing.
+	    if (interstitialLoading || interstitial != null || isFinishing()) {
+	        return;
+	    }
+	    interstitialLoading = true;
 
 	    // Unlike the banner request, this one carries no content-rating extras.
 	    AdRequest adRequest = new AdRequest.Builder().build();
@@ -54,6 +69,8 @@
                 Log.d("CALC8WORDS", "[onAdDismissedFullScreenContent] FullPage was dismissed.");
                 // Set the ad reference to null so you don't show the ad a second time.
                 interstitial = null;
+                // Load the next one so a later showPageAd has an ad ready.
+                requestNewInterstitial();
             }
 
             @Override
@@ -61,6 +78,7 @@
                 // Called when fullscreen content failed to show.
                 Log.d("CALC8WORDS", "[onAdFailedToShowFullScreenContent] Failed to load FullPage.");
                 interstitial = null;
+                requestNewInterstitial();
             }
 
             @Override
@@ -80,16 +98,28 @@
             public void onAdLoaded(InterstitialAd ad) {
                 // The ad is stored and given its callbacks only after it loads. Until then
                 // interstitial is null, and both show paths skip it.
+                interstitialLoading = false;
+                interstitialFailures = 0;
                 interstitial = ad;
                 interstitial.setFullScreenContentCallback(fullPageEvents);
             }
 
-            // A load failure is only logged, and nothing here retries it, so the interstitial
-            // stays unavailable for this activity.
+            // A load failure is retried after a pause, up to MAX_INTERSTITIAL_RETRIES times in a
+            // row; after that the interstitial stays unavailable for this activity.
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Handle the error
                 Log.d("CALC8WORDS", "[onAdFailedToLaod] Failed to load FullPage: " + adError.toString());
+                interstitialLoading = false;
+                interstitialFailures++;
+                if (interstitialFailures <= MAX_INTERSTITIAL_RETRIES && adView != null) {
+                    adView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestNewInterstitial();
+                        }
+                    }, INTERSTITIAL_RETRY_DELAY_MS);
+                }
             }
         };
         InterstitialAd.load(this, MY_AD_UNIT_PAGE_ID, adRequest, adCallback);
